When the cursor moves down from the last three columns of row 2 onto row 3, it lands on the single clear cell but keeps a hidden column of 8 or 9. Pressing left then seems to do nothing once or twice before it reaches backspace. Moving down should land on the clear cell so that one left press always reaches backspace.

Row 3 of the keyboard holds six letters in columns 0 to 5, backspace in column 6, and one clear cell for everything to the right. The right-key handler already treats column 7 as the last reachable position there, because it returns when curposy is 3 and curposx is 7 or more. The down-key handler does not. When curposy is below 3 it only adds 3+curh to cury and increments curposy, so curposx keeps whatever column the cursor had on row 2. If that column is 8 or 9, the cursor sits in a column that the right key could never reach. The highlight is drawn on the clear cell for any column above 6, so each left press from 9 to 8 to 7 changes curposx and curx without any visible change, and the user has to press left three times to reach backspace.

I fix this where the cursor enters row 3, not in the left handler. That keeps curposx and curx in the same range the right key already enforces, so every other handler can assume column 7 is the maximum on that row. When the move lands on row 3 with curposx above 7, I pull curx back by (curposx-7)*(2+curw) and set curposx to 7. I do this after incrementing curposy, so moves from rows 0 and 1 are untouched.

Here is an example with the starting curx of 20 and columns 12 pixels apart. Row 2, column 9 has curx 128. Today, moving down keeps curposx at 9 and curx at 128, and left goes to 8 and then 7 with the highlight unchanged; only the third press reaches column 6 with curx 92. With the new lines, moving down gives curposx 7 and curx 104, and a single left press reaches column 6 with curx 92. Moving up from that clear cell now returns to row 2, column 7 instead of 9, which is acceptable because the clear cell has no column of its own.

Moving down onto submit still subtracts (curposx-6)*(2+curw). Since the largest possible column is now 7, the comment there about column 8 and 24 pixels becomes false, and I correct it to 12 pixels. A test should pin down that after down from row 2, column 9 the position is row 3, column 7, and that one left press then reaches column 6.

@@ -205,13 +205,19 @@
 			if(curposy<3){
 				cury+=3+curh;
 				curposy++;
+				// Row 3 has a single clear cell for columns 7 to 9, and the right key never goes
+				// past column 7 there. Landing on a higher column would make the next left presses
+				// change nothing visible, so the cursor snaps to column 7.
+				if(curposy==3 && curposx>7){
+					curx-=(curposx-7)*(2+curw);
+					curposx=7;
+				}
 				return;
 			}
 			
 			if (curposy==3 && curposx >=6){
-				// Going from column 8 to submit pulls the cursor back by 2 times 12, which is 24
-				// pixels, to column 6's position. A later up then lines up with the backspace
-				// cell.
+				// Going from column 7 to submit pulls the cursor back by 12 pixels, to column 6's
+				// position. A later up then lines up with the backspace cell.
 				curx-=(curposx-6)*(2+curw);
 				cury+=3+curh;
 				curposy=99;
